Several of these job tests can pass when the job misbehaves. In kind0 and kind16 the recorded sequence does not reliably say which callback was called, so an outcome sent to the wrong one can look right. kind6 keeps only the last value and hides a repeated delivery, and kind7 never looks at the posts after the failing run. kind19 ignores whether the first task ran and only covers the hand-off after an exception. Each test should fail on a misrouted, repeated or mistimed delivery, with every existing expectation still held.

These tests all work the same way: run a job, let a callback write down what it received, compare the record with what is expected. That is only as strong as the record. Where the record drops which callback fired, how often it fired or when, the job can go wrong in exactly that respect and the comparison still holds. I want to fix the records, not the jobs, because nothing here suggests that the jobs themselves are wrong.

kind0 is the clearest case. Its `onSuccess` does `got += result` and its `onFailure` does `got += t`, both into one list of `Any?`. The comment says that a failed future must reach `onFailure`, but the assertion compares `listOf(1, error)` with `got`, and that list looks the same whichever method added the exception. If the job passed `error` to `onSuccess` as an ordinary value, `got` would be `[1, error]` and the test would pass.

Storing a pair of the callback's name and its argument solves this. The correct run gives `("success", 1)` followed by `("failure", error)`, while the misrouted one gives `("success", error)` in second place and fails. Two separate lists would also tell the callbacks apart, but they would lose the order between them, and the shared sequence is worth keeping. Pairs compare their parts with `equals`, and `IOException` does not override it, so the comparison still demands the same exception instance, as the comment promises.

With named entries I can also pin the input where the two routes are easiest to confuse: a future whose successful value happens to be an exception. Under the present recorder that case could not even be expressed, because the entry would be a bare `error` either way. It should arrive as `("success", error)`. This rests on `SettableFuture` treating whatever goes through `set` as a value, which is probably so given that it has a distinct `setException`. I also compare after the first run, so that each outcome is tied to the run that produced it.

kind16 has a milder form of the same fault. The failure callback writes `"failed $message"` into the same list of strings that takes collected signals unmarked. For the third result, `onSignalsCollectionFailed("x")` and `onSignalsCollected("failed x")` both leave `"failed x"`, so the marker is part of the payload. Using the same pair form gives `("failed", "x")` for one and `("collected", "failed x")` for the other. The JSON text and the empty string stay as expected values and merely gain the name of the callback that must carry them.

The comment in kind16 says that any message goes to the failure callback, while the only result with a message also has an empty map. A non-empty map together with a message would be a new claim about which of the two wins, and I would have to check the job before asserting it. That is a question of the job's rules and not of a lossy record, so I leave it alone.

kind6 stores the value in a single variable. A job that called the consumer twice with `"v"` would assign it twice and finish with the same `"v"`, so `assertEquals("v", got)` holds for one call and for two. Collecting into a list gives `["v"]` for the correct run and `["v", "v"]` for the doubled one. A counter beside the variable would do as well, but a list is what the neighbouring tests use and it keeps value and count in one comparison.

kind7 already checks the posts after each successful run, so its record is sound. What it lacks is a look at the record after the run that is meant to throw. A job that delivered `"b"` again and then threw `IllegalStateException` would satisfy `assertThrows` and leave `posts` at `["a", "b", "b"]` unnoticed. Comparing with `["a", "b"]` once more after the throw closes that.

kind19 has more gaps. The first task only throws and records nothing, and the exception is checked by type alone, so a different `IOException` would do. The final `["b"]` also does not tell whether the second task ran when its own runnable was run or already during the first. Most important, with two tasks the only hand-off to a waiting task follows an exception. An executor that handed on the next task only when the previous one failed would pass today, although the ordinary path is the one that matters most.

So I let the first task record `"a"` before throwing a known exception, and queue a third task that records `"c"`. Before anything runs, one runnable is in `backing` and `ran` is empty. After the first run the thrown exception is the known one, `ran` is `["a"]` and one runnable waits. After the second, `ran` is `["a", "b"]` and again exactly one waits, and after the third, `ran` is `["a", "b", "c"]` and the existing check for an empty `backing` follows. An executor that releases both waiting tasks together would show a size of 2 after the first run, and one that forgets the hand-off after a normal finish would show 0 after the second.

The comment about the second task being held back has to cover both waiting tasks now. No existing expectation is loosened: each former check survives either as it is or inside a stricter one. Everything used is already at hand, since pairs and lists come from the standard library and `assertThrows` returns the exception it caught, so no import is needed.

@@ -24,25 +24,32 @@
 class FutureJobsTest {
     @Test
     fun kind0() {
-        val got = mutableListOf<Any?>()
+        // Each entry names the callback, so an outcome sent to the wrong one shows up.
+        val got = mutableListOf<Pair<String, Any?>>()
         val callback = object : ResultCallback {
-            override fun onSuccess(result: Any?) { got += result }
-            override fun onFailure(t: Throwable?) { got += t }
+            override fun onSuccess(result: Any?) { got += "success" to result }
+            override fun onFailure(t: Throwable?) { got += "failure" to t }
         }
         val error = IOException()
         TaskRunnable(0, SettableFuture<Int>().apply { set(1) }, callback).run()
+        assertEquals(listOf("success" to 1), got)
         // A failed future must reach onFailure carrying the same exception instance.
         TaskRunnable(0, SettableFuture<Int>().apply { setException(error) }, callback).run()
-        assertEquals(listOf(1, error), got)
+        assertEquals(listOf("success" to 1, "failure" to error), got)
+        // An exception that is merely the future's value is still a success.
+        got.clear()
+        TaskRunnable(0, SettableFuture<IOException>().apply { set(error) }, callback).run()
+        assertEquals(listOf("success" to error), got)
         // toString names only the callback, even when there is no future.
         assertEquals("TaskRunnable{$callback}", TaskRunnable(0, null, callback).toString())
     }
 
     @Test
     fun kind6() {
-        var got: Any? = null
-        TaskRunnable(6, Consumer<Any?> { got = it }, "v").run()
-        assertEquals("v", got)
+        // A list, unlike a single variable, also shows a value that is delivered twice.
+        val got = mutableListOf<Any?>()
+        TaskRunnable(6, Consumer<Any?> { got += it }, "v").run()
+        assertEquals(listOf("v"), got)
     }
 
     @Test
@@ -59,20 +66,26 @@
         runnable.run()
         assertEquals(listOf("a", "b"), posts)
         assertThrows(IllegalStateException::class.java) { runnable.run() }
+        // The failing run must not deliver anything, not even an earlier post again.
+        assertEquals(listOf("a", "b"), posts)
     }
 
     @Test
     fun kind16() {
-        val got = mutableListOf<String>()
+        // The callback's name is kept apart from its text, so neither can pass for the other.
+        val got = mutableListOf<Pair<String, String>>()
         val callback = object : SignalsCallback {
-            override fun onSignalsCollected(signals: String) { got += signals }
-            override fun onSignalsCollectionFailed(message: String) { got += "failed $message" }
+            override fun onSignalsCollected(signals: String) { got += "collected" to signals }
+            override fun onSignalsCollectionFailed(message: String) { got += "failed" to message }
         }
         // A non-empty map becomes JSON, and an empty map with no message becomes an empty string
         // rather than "{}". Any message goes to the failure callback.
         for (result in listOf(SignalResult(hashMapOf("a" to 1), null), SignalResult(HashMap(), null), SignalResult(HashMap(), "x")))
             TaskRunnable(16, callback, result).run()
-        assertEquals(listOf("{\"a\":1}", "", "failed x"), got)
+        assertEquals(
+            listOf("collected" to "{\"a\":1}", "collected" to "", "failed" to "x"),
+            got
+        )
     }
 
     @Test
@@ -80,16 +93,29 @@
         val backing = ArrayDeque<Runnable>()
         val ran = mutableListOf<String>()
         val serial = SerialExecutor(backing::add)
-        serial.execute { throw IOException() }
+        val error = IOException()
+        serial.execute {
+            ran += "a"
+            throw error
+        }
         serial.execute { ran += "b" }
-        // The second task is held back until the first one finishes, so only one runnable reaches
+        serial.execute { ran += "c" }
+        // The later tasks are held back until the first one finishes, so only one runnable reaches
         // the backing executor.
         assertEquals(1, backing.size)
+        assertEquals(emptyList<String>(), ran)
         // The first task's exception propagates out of the backing run, yet the next task is still
-        // handed on.
-        assertThrows(IOException::class.java) { backing.removeFirst().run() }
+        // handed on. It is handed on alone and does not run before its own turn.
+        val thrown = assertThrows(IOException::class.java) { backing.removeFirst().run() }
+        assertEquals(error, thrown)
+        assertEquals(listOf("a"), ran)
+        assertEquals(1, backing.size)
+        // A task that finishes normally hands on the next one as well.
         backing.removeFirst().run()
-        assertEquals(listOf("b"), ran)
+        assertEquals(listOf("a", "b"), ran)
+        assertEquals(1, backing.size)
+        backing.removeFirst().run()
+        assertEquals(listOf("a", "b", "c"), ran)
         assertEquals(0, backing.size)
     }
 
